The coin pack dialog puts packs in reading order for sideways-scrolling grids, but only when the grid has two rows. With three rows the packs come out jumbled, with a single row they are needlessly shuffled, and a sideways staggered grid is not arranged at all. We want to be free to choose the row count per screen size, so packs should read left to right, row after row, in any such grid, whatever its number of rows. Two-row grids must keep the order they show now, and other layouts must keep the loaded order.

The dialog takes the loaded packs and, for a horizontal `GridLayoutManager`, rearranges them before they reach the adapter. The rearranging is needed because such a grid fills its slots column by column, while a player reads it row by row. `sortList` does this by stepping through an array of slots: it adds 2 to `offset` after each pack, and once it runs past the end it restarts at 1.

Those two constants are the whole problem. They encode a grid of exactly two rows, yet the condition in front of them checks only the type and the orientation of the layout manager and never asks for its span count. Any horizontal grid gets the two-row treatment, even where it is wrong. The row count is a layout decision, so a layout for a larger screen could plausibly use three rows, and the pack order would break without any error.

Take seven packs a to g in a three-row grid. Today the packs land in slots 0, 2, 4, 6 and then 1, 3, 5, which gives a, e, b, f, c, g, d. Cut into columns of three, the top row reads a, f, d and the second reads e, c. That is no order at all. When the step follows the row count, the slots are 0, 3, 6, then 1, 4, then 2, 5, and the list becomes a, d, f, b, e, g, c. The rows then read a, b, c, then d, e, then f, g.

A single row is wrong as well. Five packs in a one-row horizontal grid come out today as a, d, b, e, c, although the order they arrived in is already the right one. With a step of 1 the loop would reproduce the input, but I prefer to skip it: `sortList` does its work only when `rows > 1` and otherwise takes the same path as an unsuitable layout, handing back the list it was given.

The general rule is a small extension of the present loop. I keep a `row` counter next to `offset`, step by `rows`, and when the step leaves the array I move to the next row and start at its first slot. For two rows this is exactly the old sequence: the step is 2 and the only restart that matters is at 1, so five packs still become a, d, b, e, c. Every slot is still visited once, so `filterNotNull` keeps its role of only changing the type.

I considered sorting by a computed index, or splitting the list into chunks and transposing them. The chunks are awkward when the last column is short, because the rows then have different lengths: with seven packs and three rows they hold three, two and two. The stepping loop handles that without a special case, since it moves on exactly when a row has no further slot. Staying with it also keeps the two-row behaviour easy to compare.

The row count comes from a new helper, `getRowCount`, which relies on the existing `getOrientation` to decide whether the grid scrolls sideways and then reads `spanCount`. For everything else, including vertical grids and plain lists, it answers 1, meaning there is nothing to rearrange. I include `StaggeredGridLayoutManager` because `getOrientation` already recognises it, while the present condition accepts only `GridLayoutManager`. With two staggered rows, a to e stay in list order today and the top row reads a, c, e; it should read a, b, c. One limit remains: a staggered grid fills column by column only while the packs are equally wide, and I state that in the comment. The width of the pack items still has to be checked if such a layout is adopted.

I also move the view lookup out of `sortList`. It currently calls `requireView` itself, which ties a piece of plain arithmetic to a live view. With the row count as a parameter, `onCoinsLoaded` does the lookup and the ordering depends only on its two arguments. The view is still needed when packs arrive, so the comment on `onCoinsLoaded` has to name the new reason. The signature of `onCoinsLoaded` stays as it is, and the injectors elsewhere in the program deal only with the fragment and its presenter, so they are unaffected.

The small cases hold up. An empty list never enters the loop. With fewer packs than rows, say two packs in three rows, the first goes to slot 0, the step to 3 leaves the array, and the second goes to slot 1, so both stay in order in one column. The restart never runs beyond the array while packs remain, because each row claims its slots exactly once.

A test should pin down the order the adapter receives: five packs with two rows, to protect what exists, seven packs with three rows for the short last column, and one row returning the input order. A vertical grid with several columns belongs there too, since its span count must not be mistaken for rows. A horizontal staggered grid with two rows completes the set.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog listing coin packs. A presenter is injected in onCreate, and the fragment
  * attaches itself as the presenter's view in onViewCreated and detaches in onDestroyView. Loaded
- * packs are reordered for horizontal grids before they reach the adapter, and pack taps go
- * straight to the presenter.
+ * packs are reordered for horizontal grids, whatever their number of rows, before they reach the
+ * adapter, and pack taps go straight to the presenter.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.coins
 
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * The number of rows in a grid that scrolls horizontally, and 1 for every other layout, where
+     * the packs already read in list order. A staggered grid fills its rows column by column only
+     * while all packs are equally wide.
+     */
+    private fun getRowCount(view: RecyclerView): Int {
+        if (getOrientation(view) != RecyclerView.HORIZONTAL) {
+            return 1
+        }
+        return when (val lm = view.layoutManager) {
+            is GridLayoutManager -> lm.spanCount
+            is StaggeredGridLayoutManager -> lm.spanCount
+            else -> 1
+        }
+    }
+
     private fun getOrientation(view: RecyclerView): Int? {
         return when (val lm = view.layoutManager) {
             is LinearLayoutManager -> lm.orientation
@@ -100,21 +116,24 @@
     }
 
     /**
-     * For a horizontal grid, fills the even slots in list order and then the odd ones. Five packs
-     * a..e become a, d, b, e, c; with two rows filled column by column, the top row reads a, b, c.
-     * Every slot gets filled, so filterNotNull only changes the type.
+     * For a grid filled column by column, fills the slots of the first row in list order, then
+     * those of the next row, and so on. With two rows, a..e become a, d, b, e, c and the top row
+     * reads a, b, c; with three rows, a..g become a, d, f, b, e, g, c and it reads a, b, c too.
+     * A single row keeps the list as it is. Every slot gets filled, so filterNotNull only changes
+     * the type.
      */
-    private fun sortList(sortedBy: List<BankCoinsItem>): List<BankCoinsItem> {
-        val lm = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-        if (lm is GridLayoutManager && lm.orientation == GridLayoutManager.HORIZONTAL) {
-            // Place items in even slots first, then in odd slots
+    private fun sortList(sortedBy: List<BankCoinsItem>, rows: Int): List<BankCoinsItem> {
+        if (rows > 1) {
+            // Slots of one row are "rows" apart, and each row starts at the slot of its own index
+            var row = 0
             val copy = arrayOfNulls<BankCoinsItem>(sortedBy.size)
             var offset = 0
             for (item in sortedBy) {
                 copy[offset] = item
-                offset += 2
+                offset += rows
                 if (offset >= sortedBy.size) {
-                    offset = 1
+                    row++
+                    offset = row
                 }
             }
             return copy.filterNotNull()
@@ -124,11 +143,12 @@
     }
 
     /**
-     * This needs the view to exist because sortList calls requireView; the presenter is attached
-     * only between onViewCreated and onDestroyView.
+     * This needs the view to exist because the row count is read from the RecyclerView; the
+     * presenter is attached only between onViewCreated and onDestroyView.
      */
     override fun onCoinsLoaded(bankCoinsItems: List<BankCoinsItem>) {
-        buyCoinsAdapter.setCoinsPacks(sortList(bankCoinsItems))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        buyCoinsAdapter.setCoinsPacks(sortList(bankCoinsItems, getRowCount(recyclerView)))
     }
 
     override fun onDestroyView() {
